When the Perl configuration generator or one of the sudo commands for the cron entry fails, the log only says that the command failed. The exit status is not logged, and the child's output, which usually explains the failure, is read and thrown away. An exception thrown while starting the generator also loses its message in the trace. Failures of the collector should be diagnosable from its own log.

`runProcess` starts the child with stderr merged into stdout and drains the stream until -1 so the child cannot block on a full pipe. Every chunk it reads is dropped, and only the exit status is returned. The callers compare that status with 0. `runConfDataGenerator` then logs "Error while executing the command. Command: ..." with the command text, and the cron helpers log the same kind of line. Neither the status nor anything the child printed reaches the log. For a Perl script, the printed text (a missing module, an unreadable properties file, a die message) is the most useful part. The same applies to sudo, chown and mv, which print their reasons on stderr. Separately, the catch block in `runConfDataGenerator` calls `AppLogger.trace(e, "Exception raised: Message", e.getMessage())`. That format string has no placeholder, so the message it passes is never shown. This is the path taken when perl cannot be started at all.

I want to fix this inside `runProcess` rather than at each call site. Every caller goes through it, and it is the only place that holds both the output and the status. Changing the return type to carry the output would touch every caller's comparison, which is not needed for diagnostics. So the method still drains the whole stream and still returns the status unchanged. It now keeps the beginning of the text in a StringBuilder, and when the status is non-zero it logs the status, the arguments joined by spaces and that text through `logConf` at ERROR. The callers' existing error lines stay as they are, and the new line precedes them with the details. Successful runs log nothing new, so the generator's normal output does not flood the CONF log.

The captured text is capped at 4000 characters so a chatty failing generator cannot produce a huge log line. Once the cap is reached, the loop keeps reading but stops appending. If anything was cut, the line says so with "(truncated)". Each chunk is decoded with the platform charset. A multibyte character split across two reads may show up garbled, which is acceptable for a log. Output containing % is safe because `logConf` passes the text as an argument to its "%s" format, not as the format itself. For the catch block, I give the trace a "[%s]" placeholder like the other traces in the file use, and I name the generator so the line is identifiable.

Take a generator that prints "Can't open /p/SVP_A_B.properties" and exits with status 1. Today the log holds only "Error while executing the command. Command: perl  /r/svpConfDataGenerator.pl /p/SVP_A_B.properties". With the change, it is preceded by "Process exited with status 1. Command: [perl /r/svpConfDataGenerator.pl /p/SVP_A_B.properties]. Output: [Can't open /p/SVP_A_B.properties]". If `sudo mv` fails, the mv error text appears the same way. If perl is missing from PATH, `builder.start` throws. The trace then carries the IOException message instead of a bare "Exception raised: Message".

A test should run a command that writes to stderr and exits non-zero. It should check that the error line contains the status and the text, and that the returned status is the same as before. It should also check that a zero exit produces no extra line, and that output longer than 4000 characters is cut and marked as truncated.

@@ -255,7 +255,7 @@
             // Reached on a failed start, an interrupted wait or a failed packaging pass;
             // firstConfCollected keeps whatever value it had.
             updateStatus("PADUL_ERROR_IN_DATA_COLLECTION", false, this.probeConfig);
-            AppLogger.trace(e, "Exception raised: Message", e.getMessage());
+            AppLogger.trace(e, "Exception raised while running the configuration generator. Message: [%s]", e.getMessage());
         }
     }
     
@@ -533,22 +533,40 @@
     
     /**
      * Merges stderr into stdout and drains it to the end before waitFor, so the child cannot block
-     * on a full output pipe; returns the exit status.
+     * on a full output pipe; returns the exit status. On a non-zero status the status, the command
+     * and the first 4000 characters of the output are logged as an error.
      */
     private int runProcess(String... args) throws Exception {
+        final int outputLimit = 4000;
         ProcessBuilder builder = new ProcessBuilder(args);
         builder.redirectErrorStream(true);
         Process process = builder.start();
         InputStream in = process.getInputStream();
+        StringBuilder output = new StringBuilder();
+        boolean truncated = false;
         try {
             byte[] buffer = new byte[1024];
-            while (in.read(buffer) != -1) {
-                // discard output
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // Only the beginning is kept for the log; the rest is still read and discarded.
+                if (output.length() < outputLimit) {
+                    output.append(new String(buffer, 0, length));
+                } else {
+                    truncated = true;
+                }
             }
         } finally {
             in.close();
         }
-        return process.waitFor();
+        int exitStatus = process.waitFor();
+        if (exitStatus != 0) {
+            if (output.length() > outputLimit) {
+                output.setLength(outputLimit);
+                truncated = true;
+            }
+            logConf(LogEvent.ERROR, "Process exited with status " + exitStatus + ". Command: [" + String.join(" ", args) + "]. Output: [" + output.toString().trim() + "]" + (truncated ? " (truncated)" : ""));
+        }
+        return exitStatus;
     }
     
     /**
